The device-status screen after a partial search fails quietly when the detection data is inconsistent. If a broadcasting network has no ID, or a detected device has no group ID, the row check breaks and the failure is swallowed. A recycled row can then keep a check mark that belongs to another network. If more devices are reported than networks were broadcasting, the screen simply does nothing. If the only device has no ID, the naming screen opens anyway. Each of these cases should leave a clear log entry and put the screen in a sensible state instead of a silent or misleading one.

The screen has two jobs. It marks each broadcasting network as detected or not, and once detection settles it routes the user onward. Both jobs trust the facade data completely. isSpeakerDetected takes the network at the given index and calls `getGroupId().contains(foundNetwork.getId())` on each device group until one matches. A null network ID makes `contains` throw. A null group ID throws on the dereference. An index that no longer matches the list throws an index exception.

Inside getView, the NullPointerException is caught by a block whose only content is `//nothing`. The comment above it admits that such a failure "leaves the icon as it was." Because getView reuses convertView, "as it was" means whatever icon the recycled row showed for another network. That can be a check mark. So the screen can tell the user that a network was detected when the check never ran. Nothing is logged either, so nobody can tell afterwards why a row looks wrong.

I want isSpeakerDetected to answer false, and say why, whenever it cannot really tell. I will check the index against the current `getBroadcastingNetworks()` size and log the index and size when it is out of range. I will treat a null network or a null network ID as not detected and log it. When a device group or its group ID is null, I will skip that group with a log line instead of aborting the whole search. One bad group should not hide a real match in a later group.

I considered only widening the catch in getView. That would still throw away the reason, and it still could not tell a bad network apart from a bad device group. Doing the checks at the point where the data is read keeps the messages specific.

The catch in getView stays, because the facade could still hand back something broken, such as a null device list. It will no longer be silent. It will log the row position along with the exception, and it will set the failed-error icon so that a recycled view cannot carry a stale check mark. The icon lookup itself could come back null if the row layout lacked the view. A second NPE inside the catch would be worse than the first, so that assignment gets a null check. The comment above the try has to change, since it currently promises that the icon is left untouched.

handleDetectionResult has a gap that its own header comment describes. When more devices than networks are reported, no branch runs. Detection has settled, but the list is not redrawn and nothing is logged. The user just sees the old rows. Routing to the multi-namer in that case would hide a real inconsistency, so I will not do that. I will add a final else that logs both counts and redraws the list, just as the "fewer found" branch does. The user sees current icons and can search again or continue with the existing buttons. The header comment will then describe that behaviour instead of the gap.

The single-device branch passes `getSolroviaDevices().get(0).getGroupId()` straight into the naming intent. A null group means an NPE on the main thread, inside a Handler callback. A null ID means the naming screen is asked to rename a device it cannot identify. I will read the group and its ID first. If either is missing, I will log it, redraw the list and return before `appState.setInSetup(true)`. Setup should not be flagged as in progress for a screen that never opens. When the ID is present, the same extras and the same FORWARD_RESULT flag go out in the same order.

The onCreate catch logs `e.getMessage()` with only the prefix in front of it. For most NullPointerExceptions the message is null, so the log line reads "SpeakerSomeDetectedActivity - null" and says nothing about where the failure happened. I will log the exception's own string form under a short "onCreate" description. That always includes the exception class. The catch still lets setup continue, as its comment says, so the control flow there does not change.

Here are some examples with networks "Kitchen (A1)" and "Den (B2)". If the devices are one group, "X-A1-Y", the count is 1, which is less than 2. Both today and afterwards the list is redrawn with a check on row 0 and an error on row 1. If the devices are three groups, today nothing happens at all. Afterwards the log reads that 3 devices were detected but only 2 networks were broadcasting, and the list is redrawn.

Now suppose the Den network has a null ID. Today the check on row 1 throws, the catch swallows it, and a recycled row may still show a check mark. Afterwards row 1 shows the failed-error icon, and the log names index 1. Suppose a single network "A1" and a single device whose group ID is null. Today the naming screen opens with a null extra. Afterwards the user stays on this list, which shows the error icon, and the reason is logged.

Some things stay as they are. The 0-device path, the all-found multi-device path, the onActivityResult 4001 forwarding and the back dialog are all untouched. The rows and the adapter are still rebuilt on every redraw. I will not add logging to DetectionHandler. It is static and cannot reach the instance log tag, and a cleared reference is its intended behaviour, not an error. I use only Logger.error, which the file already calls. The only new type reference is SetupNetwork as a list element, and that is already imported.

A test should stub the facade and pin these cases down. With more devices than networks, the activity does not finish and the list is redrawn. With a single device whose group ID is null, no intent is started and setInSetup is not called. A network with a null ID produces the error icon at its position. A null device group earlier in the list does not stop a later group from matching, for example [null, "X-A1-Y"] against "A1" still gives a check.

@@ -69,29 +69,47 @@
     /**
      * networkIndex is a position in getBroadcastingNetworks, matching the row order built in
      * refreshSpeakerList. A network counts as detected if any device group's ID contains the
-     * network's ID as a substring; for example, ID "A1" matches a group "X-A1-Y".
+     * network's ID as a substring; for example, ID "A1" matches a group "X-A1-Y". An index out of
+     * range, a network without an ID, or device groups without an ID are logged; the network then
+     * counts as not detected, and groups without an ID are skipped.
      */
     private boolean isSpeakerDetected(int networkIndex) {
-        boolean isDetected = false;
-
-        SetupNetwork foundNetwork = setupFacade.getBroadcastingNetworks().get(networkIndex);
+        List<SetupNetwork> networks = setupFacade.getBroadcastingNetworks();
+        if (networkIndex < 0 || networkIndex >= networks.size()) {
+            Logger.error(logTag, logPrefix + "isSpeakerDetected: network index " + networkIndex +
+                    " is out of range for " + networks.size() + " broadcasting networks");
+            return false;
+        }
+
+        SetupNetwork foundNetwork = networks.get(networkIndex);
+        if (foundNetwork == null || foundNetwork.getId() == null) {
+            Logger.error(logTag, logPrefix + "isSpeakerDetected: broadcasting network at index " +
+                    networkIndex + " has no ID, showing it as not detected");
+            return false;
+        }
+
         List<DeviceGroup> foundGroups = setupFacade.getSolroviaDevices();
 
         for (int i = 0; i < foundGroups.size(); i++) {
-            if (foundGroups.get(i).getGroupId().contains(foundNetwork.getId())) {
-                isDetected = true;
-                break;
-            }
-        }
-
-        return isDetected;
+            DeviceGroup group = foundGroups.get(i);
+            if (group == null || group.getGroupId() == null) {
+                Logger.error(logTag, logPrefix + "isSpeakerDetected: skipping detected device " + i +
+                        " because it has no group ID");
+                continue;
+            }
+            if (group.getGroupId().contains(foundNetwork.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //do the logic based on what we detected.
     private void handleDetectionResult() {
         // The branches compare detected devices with broadcasting networks: none found, all found
-        // (one or several), or fewer found. When more devices than networks are reported, no
-        // branch runs.
+        // (one or several), or fewer found. When more devices than networks are reported, the
+        // mismatch is logged and the list is redrawn instead of routing.
         int numSpeakersDetected = setupFacade.getSolroviaDevices().size();
 
         if (numSpeakersDetected == 0) {
@@ -108,13 +126,23 @@
             if (numSpeakersDetected == 1) {
                 //automatically send to the choose name page.
 
+                // The naming screen can't rename a device without an ID, so stay on this list.
+                DeviceGroup onlyDevice = setupFacade.getSolroviaDevices().get(0);
+                String deviceId = onlyDevice != null ? onlyDevice.getGroupId() : null;
+                if (deviceId == null) {
+                    Logger.error(logTag, logPrefix + "handleDetectionResult: the only detected device " +
+                            "has no group ID, staying on the detection list");
+                    refreshSpeakerList();
+                    return;
+                }
+
                 appState.setInSetup(true);
 
                 Intent intent = new Intent(getApplicationContext(), SetupChooseNameActivity.class);
                 intent.putExtra("renameSpeakersFromVolumePage", false);
                 // The only device's group ID tells the naming screen which device to rename, and
                 // renameSpeakersFromVolumePage is passed as false.
-                intent.putExtra("theIDOfTheDeviceToRename", setupFacade.getSolroviaDevices().get(0).getGroupId());
+                intent.putExtra("theIDOfTheDeviceToRename", deviceId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 finish();
@@ -127,6 +155,13 @@
             }
         } else if (numSpeakersDetected < setupFacade.getBroadcastingNetworks().size()) {
             //we need to update the UI:
+            refreshSpeakerList();
+        } else {
+            // More devices than broadcasting networks means the detection data is inconsistent;
+            // don't route anywhere, but show the current state instead of leaving a stale list.
+            Logger.error(logTag, logPrefix + "handleDetectionResult: " + numSpeakersDetected +
+                    " devices detected but only " + setupFacade.getBroadcastingNetworks().size() +
+                    " networks were broadcasting, showing the list instead of routing");
             refreshSpeakerList();
         }
     }
@@ -176,7 +211,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.setup_activity_some_detected);
         } catch (NullPointerException e) {
-            Logger.error(logTag, logPrefix + e.getMessage());
+            Logger.error(logTag, logPrefix + "onCreate: failed to set up the layout: " + e);
         }
 
         setupToolbar();
@@ -278,15 +313,19 @@
             ImageView icon = (ImageView)view.findViewById(R.id.icon);
             try {
                 // Position is used as the network index, so row order must match
-                // getBroadcastingNetworks; a NullPointerException during the check leaves the icon
-                // as it was.
+                // getBroadcastingNetworks; a NullPointerException during the check is logged and the
+                // row shows the error icon, so a recycled row can't keep another row's check mark.
                 if (isSpeakerDetected(position)) {
                     icon.setImageResource(R.drawable.setup_list_icon_check_mark);
                 } else {
                     icon.setImageResource(R.drawable.setup_list_icon_failed_error);
                 }
             } catch (NullPointerException e) {
-                //nothing
+                Logger.error(logTag, logPrefix + "getView: could not check detection for row " +
+                        position + ": " + e);
+                if (icon != null) {
+                    icon.setImageResource(R.drawable.setup_list_icon_failed_error);
+                }
             }
 
             // set the list item title to be the speaker name
